The six-digit code form accepts anything in its text field. Letters, spaces and extra digits all land in the code state. The Find button then judges readiness by length alone, so "12a456" enables it. The keyboard action on the field starts a search whether or not the code is complete. A quick double tap can also fire a second search before the button redraws as disabled.

The field should keep only the first six plain digits of whatever is typed or pasted. A rejected keystroke should leave the current error message alone. Both the keyboard action and the button should start a search only when exactly six digits are present and no request is running, checked at the moment they fire.

Today the mode-0 block remembers a `StateSetter(codeText, errorText, 11)` and hands it to `SettingsComponents.textInputField` as the change callback. Whatever string the field produces goes through that setter, which probably writes it into `codeText` and clears `errorText`. Nothing in this class looks at the characters first. Letters, whitespace and a seventh or eighth digit all become part of `codeText`.

The list branch decides whether the primary button is enabled with `((String) codeText.getValue()).length() == 6 && !loading`, joined to an `otherwise` local that is always false. That test counts characters, not digits. A code of "12a456" has length 6, so the button turns on and the finder runs with a value that cannot be a valid code. A pasted "123 456" has length 7, so the button stays off even though the user clearly typed the right six digits.

The text field has a second way to start a search. The mode-0 finder, remembered in `onFind`, goes to `textInputField` as its action callback, most likely the keyboard's done or search action. It has no readiness check at all. With three digits typed, the keyboard action builds a search for those three digits while the button next to it is disabled. The two entry points disagree about when a search is allowed.

Finally, the button's enabled flag is read once, during composition. Between a first tap that flips `loading` to true and the recomposition that disables the button, a second tap can still reach the finder. Nothing at call time stops that second request.

I want one notion of "ready" that both entry points share, and I want it checked when the callback fires, not only when the UI is drawn. I also want the input itself kept clean, so the ready check rarely has anything to reject.

For the input, I wrap the remembered `StateSetter` in a small `Function1` nested in this class, `CodeInputFilter`. It keeps only the characters '0' to '9', in order, and stops after `CODE_LENGTH` of them. It then hands the result to the original setter. I keep the setter rather than writing `codeText` myself. Its mode-11 behaviour, most likely clearing `errorText` together with the update, stays exactly as it is, and this class only calls what it already calls. I test for ASCII digits directly instead of using `Character.isDigit`, because that method also accepts other digit scripts. Such a code would look complete here but probably not match anything the finder looks up.

One detail matters for the error line. If a keystroke adds nothing, such as a letter or a seventh digit, the normalised string equals the current `codeText`. In that case the filter returns without calling the delegate. Otherwise a stray letter would silently wipe the "code not found" message the user is still reading. The field shows `codeText`, so the rejected character simply does not appear. Deleting a digit produces a different string and goes through as before.

For the actions, I wrap each remembered `FormSectionFinder` in a `SubmitGuard` that implements `Function0`. When invoked, it calls `isCodeReady(codeText, loading)` and only then delegates to the finder. `isCodeReady` requires exactly `CODE_LENGTH` characters, all ASCII digits, and `loading` false. The button's enabled argument becomes the same `isCodeReady(codeText, loading)` call, so the drawn state and the runtime check cannot drift apart. The `otherwise` local and its comment go away, since the condition is now a single boolean call.

I considered checking the text length inside the keyboard branch only. That would leave the double-tap gap on the button and would duplicate the condition a third time. I also considered a separate remembered slot for each guard, next to the remembered finder. Instead, the guard is created inside the existing `if (changed || onFind == ...)` block and is itself what goes to `n0`. That keeps the slot layout unchanged. The guard is rebuilt exactly when the finder would have been, so it always wraps the current finder. The `codeText` and `loading` states it holds are the same objects the finder captures, and they are read at call time, so no extra key is needed.

Because the remembered objects are now a `SubmitGuard` and a `CodeInputFilter`, the casts at the call sites simplify to `(Function0) onFind`. The comment that explained the double cast through `h4.i_2` no longer holds and gets rewritten. The comment about building the `StateSetter` now says that the filter wrapping it is what reaches `n0`. I cast the newly built `StateSetter` and `FormSectionFinder` to the interface the wrapper needs, in the same way the file already casts the remembered values.

Some example values. Pasting "12 34 56 78" today stores "12 34 56 78", length 11, and the button stays disabled. With the filter, the delegate receives "123456" and the button enables. Typing "7" onto "123456" today stores "1234567", length 7, which disables the button and clears any error. With the filter, the result is "123456" again, equal to the current value, so nothing changes and the error line stays. With "123" entered, the keyboard action today runs the mode-0 finder. With the guard, it returns `Unit.INSTANCE` without searching. With "123456" and `loading` false, both paths behave as they do now.

Edge cases. A `codeText` that already holds something other than digits, for example restored from elsewhere, is rejected by `isCodeReady` because that check looks at every character, not just the length. An empty string normalises to empty and passes straight through, so clearing the field still works. If `loading` is true when the guard fires, the tap is dropped and the finder is not invoked. The text field's hint and the other parameters passed to `formSection` and `textInputField` stay as they are.

Tests should pin down `normalizeCode`: "12a3 45-678" gives "123456", letters alone give an empty result, and other digit scripts are dropped. They should check that `CodeInputFilter` skips the delegate when the normalised value equals `codeText`. `isCodeReady` should return false for "12a456", for "12345", and for "123456" while loading, and true for "123456" when idle. A guard test should show the finder runs only in the ready case.

@@ -6,6 +6,10 @@
  * this class as its content, then an error line, then a primary button wired to a mode-1
  * FormSectionFinder. The field, the button and both finders share the same codeText, errorText and
  * loading states.
+ *
+ * The field keeps only ASCII digits, at most six, so codeText never holds letters, spaces or an
+ * over-long code. Both the keyboard action and the button go through a guard that searches only
+ * when exactly six digits are entered and no request is running, checked when the action fires.
  */
 package app.sharing;
 
@@ -26,6 +30,9 @@
 import R3.Unit;
 
 public final class FormSectionLambda implements Function3 {
+
+    /** Number of digits in a complete code. */
+    static final int CODE_LENGTH = 6;
 
     /**
      * The list branch always builds its inner block with 0, so one instance of each mode is enough
@@ -94,10 +101,11 @@
                     Object onCodeChange = $composer.P();
                     MutableState errorText = this.errorText;
                     W.V_2 empty = W.o_2.a;
-                    // The StateSetter is built only when P() returns the very object W.o_2.a, and
-                    // that new instance is then passed to n0.
+                    // The StateSetter is built only when P() returns the very object W.o_2.a. It is
+                    // wrapped in a CodeInputFilter so that only ASCII digits, at most six of them,
+                    // ever reach codeText; the wrapper is what gets passed to n0.
                     if (onCodeChange == empty) {
-                        onCodeChange = new StateSetter(codeText, errorText, 11);
+                        onCodeChange = new CodeInputFilter((Function1) new StateSetter(codeText, errorText, 11), codeText);
                         $composer.n0(onCodeChange);
                     }
                     Function1 function1 = (Function1) onCodeChange;
@@ -110,15 +118,16 @@
                     boolean changed = $composer.i(scope) | $composer.i(app) | $composer.g(sheet) | $composer.g(state);
                     Object onFind = $composer.P();
                     // A new mode-0 finder is built when any of the four captured values reports a
-                    // change, or when P() returns W.o_2.a.
+                    // change, or when P() returns W.o_2.a. It is wrapped in a SubmitGuard so that
+                    // the keyboard action only searches for a complete code while no request runs,
+                    // matching the button below.
                     if (changed || onFind == empty) {
-                        FormSectionFinder finder = new FormSectionFinder(scope, codeText, this.loading, app, sheet, state, errorText, 0);
+                        SubmitGuard finder = new SubmitGuard((Function0) new FormSectionFinder(scope, codeText, this.loading, app, sheet, state, errorText, 0), codeText, this.loading);
                         $composer.n0(finder);
                         onFind = finder;
                     }
-                    // onFind is cast to both h4.i_2 and Function0; FormSectionFinder satisfies
-                    // both.
-                    SettingsComponents.textInputField(code, function1, "Six-digit code", null, null, 0, (Function0) ((h4.i_2) onFind), focus, false, 3, null, $composer, 817889712, 1336);
+                    // onFind holds the SubmitGuard remembered above, which is a Function0.
+                    SettingsComponents.textInputField(code, function1, "Six-digit code", null, null, 0, (Function0) onFind, focus, false, 3, null, $composer, 817889712, 1336);
                     $composer.q(true);
                 } else {
                     $composer.V();
@@ -130,9 +139,6 @@
                 W.t_2 $composer = (W.t_2) p2;
                 int $changed = (Integer) p3;
                 Intrinsics.g("$this$FormList", $this$FormList);
-                // otherwise stays false, so the button's enabled argument is just the result of
-                // the && test.
-                boolean otherwise = false;
                 if ($composer.S($changed & 1, ($changed & 17) != 16)) {
                     CoroutineScope scope = this.scope;
                     CalendarApp app = this.app;
@@ -160,16 +166,18 @@
                     boolean changed = $composer.i(scope) | $composer.i(app) | $composer.g(sheet) | $composer.g(state);
                     Object onFind = $composer.P();
                     // This check mirrors the one in mode 0, but the finder is built with mode 1.
+                    // The guard re-reads codeText and loading at tap time, so a second tap that
+                    // lands before the button recomposes as disabled starts no second request.
                     if (changed || onFind == W.o_2.a) {
-                        onFind = new FormSectionFinder(scope, codeText, loading, app, sheet, state, errorText, 1);
+                        onFind = new SubmitGuard((Function0) new FormSectionFinder(scope, codeText, loading, app, sheet, state, errorText, 1), codeText, loading);
                         $composer.n0(onFind);
                     }
-                    // Enabled once a full six-digit code is entered and no request is running.
-                    ComponentsKt.primaryButton((Function0) ((h4.i_2) onFind),
+                    // Enabled once a full six-digit code is entered and no request is running;
+                    // isCodeReady is the same test the guard applies when the button fires.
+                    ComponentsKt.primaryButton((Function0) onFind,
                             androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(i0.m_2.a,
                                     1.0f), 44, 0.0f, 2),
-                            ((String) codeText.getValue()).length() == 6 && !((Boolean) loading.getValue()).booleanValue()
-                                    ? true : otherwise,
+                            isCodeReady(codeText, loading),
                             ChecklistComposables.findButtonLabel, $composer, 3120, 0);
                 } else {
                     $composer.V();
@@ -178,4 +186,85 @@
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits of raw, in order, and stops after CODE_LENGTH of them. Digits from
+     * other scripts are dropped too, since a code is only ever made of 0-9.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when codeText holds exactly CODE_LENGTH ASCII digits and loading is false.
+     */
+    static boolean isCodeReady(MutableState codeText, MutableState loading) {
+        String code = (String) codeText.getValue();
+        if (code.length() != CODE_LENGTH || ((Boolean) loading.getValue()).booleanValue()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises every new field value with normalizeCode before handing it to delegate.
+     */
+    static final class CodeInputFilter implements Function1 {
+
+        private final Function1 delegate;
+        private final MutableState codeText;
+
+        CodeInputFilter(Function1 delegate, MutableState codeText) {
+            this.delegate = delegate;
+            this.codeText = codeText;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            String code = normalizeCode((String) p1);
+            // A keystroke that adds nothing (a letter, or a seventh digit) leaves codeText and any
+            // error message as they are.
+            if (code.equals(codeText.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(code);
+        }
+    }
+
+    /**
+     * Runs delegate only when isCodeReady holds at the moment of the call.
+     */
+    static final class SubmitGuard implements Function0 {
+
+        private final Function0 delegate;
+        private final MutableState codeText;
+        private final MutableState loading;
+
+        SubmitGuard(Function0 delegate, MutableState codeText, MutableState loading) {
+            this.delegate = delegate;
+            this.codeText = codeText;
+            this.loading = loading;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!isCodeReady(codeText, loading)) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        }
+    }
 }
